The condition popup cannot be handed back the conditions a user already picked. Reloading the lists with setDatas throws every recorded choice away. Restoring a default only moves the adapters' current marks and records nothing. The first-level highlights are never reset when the choices are cleared, so rows stay highlighted after the choices behind them are gone.

Callers need four things:
- read the recorded conditions,
- restore a saved set of conditions after the data is loaded,
- reload data while keeping the choices that still exist in it,
- have the lists' highlights always match what is recorded.

Today checkDatas lives only inside the popup and changes in exactly two ways. A tap in the lists fills it, and setDatas or cleanCheckDatas empties it. Nothing outside the class can read it except through the afterSelect callback, and nothing can put entries back. So a screen that wants to rebuild its search bar has no way to ask the popup what is selected. A screen that saved the user's conditions also cannot restore them after recreating the popup.

setDefaultSelect is the only related entry point. It just calls setCurrentSelected on both adapters. It does not record anything, refresh the highlights, or reload the second list, so it cannot serve as a restore.

There is also a quieter inconsistency. In two-level mode the second-list click handler calls firstAdatper.setSelected with the keys of checkDatas, and that set is probably what paints the first-level rows as chosen. setDatas clears checkDatas but never calls setSelected again, and cleanCheckDatas does the same. The adapter therefore keeps the old key list after the recorded choices are gone.

The district popup in HouseActivity calls cleanCheckDatas right before show. As written, that leaves any previously chosen district rows looking selected even though nothing is recorded any more. The second list also keeps its preselected value.

I want one internal routine to own the job of putting a set of conditions into the popup. It validates them against datas and records them in checkDatas with the same rules a tap uses. It then brings both lists into line. The public restore method, the keep-choices reload and the clear path all go through it, so the three cannot drift apart the way setDatas and the click handler already have.

Validation has to follow each mode's own meaning of a condition. In two-level mode a condition is a key of datas plus a value inside that key's list. In single-level mode the only key ever recorded is the map's first key, and the value must be in that first list, because that is what the first-list click handler stores. Anything else is dropped silently: unknown keys, values missing from their list, null values, empty keys, or a second key in single-level mode.

Dropping bad entries rather than throwing fits a restore. Saved conditions may simply be out of date against freshly loaded data.

The multi-select rule must also match a tap. The click handlers clear checkDatas before each put unless canMultiSelect is set, so restoring under the same rule keeps at most one entry without multi-select. That entry is the last valid one, which matches "the most recent pick wins". With multi-select, one entry per key survives in the order given.

After recording, the lists need to show the result. In single-level mode the recorded value becomes the first adapter's current selection. In two-level mode the last recorded key becomes the current first-level row, and the second list is rebuilt through setSecondListData. That method already preselects checkDatas.get of the current key, so the restored value shows as chosen without new logic. Finally the first adapter's selected set is refreshed from checkDatas.

I am pulling that last step into a small helper that only calls setSelected in two-level mode and then notifies. The second-list click handler can use the same helper instead of its own copy. Single-level mode never called setSelected before, and I leave it that way.

One trap is aliasing. The keep-choices reload wants to feed the old checkDatas back in, and a caller could pass the very map that afterSelect hands it. So the routine copies its input before clearing checkDatas. getCheckDatas itself returns a copy, so callers cannot change the recorded choices behind the popup's back.

If no data has been set yet, the routine only clears and returns. Without datas, setSecondListData would fail on the null map, and there is nothing to validate against anyway. The restore is therefore documented as something to call after setDatas, the same way setDefaultSelect(int, int) already depends on data.

For reloading, I keep setDatas(datas) with its current meaning: every old choice is discarded. I add a second form that takes a flag to keep the choices still valid in the new data. Existing callers such as the three setDatas calls in HouseActivity compile unchanged.

Both forms now end in the shared routine instead of calling setSecondListData directly. With the flag off, that routine receives nothing to record. Single-level mode keeps first.get(0) as the current selection, and two-level mode still shows the first key's values straight away, as before. The one visible difference is that stale first-level highlights are cleared, which is the intent.

cleanCheckDatas now refreshes too. In two-level mode it reloads the second list, so no value stays preselected, and it clears the highlights. I skip the reload when there is no data.

An example, in two-level mode with multi-select, datas {"area": ["0-50", "50-100"], "rent": ["1000", "2000"]}. Restoring {"rent": "2000", "area": "0-50", "type": "x"} records {"rent": "2000", "area": "0-50"} and drops "type". It makes "area" the current first row, fills the second list with "0-50" and "50-100" with "0-50" preselected, and highlights both "rent" and "area". Without multi-select the same input records only {"area": "0-50"}.

A reload example: with {"area": "50-100"} recorded, reloading with the flag on keeps it if the new "area" list still contains "50-100". If the new list is only ["0-80"], the choice is dropped. Under the current code both cases end with an empty checkDatas and "area" still highlighted.

Restoring does not fire onSelect or afterSelect. Those report user taps, and callers restoring state already know what they passed in; firing them could re-trigger a search. I note that in the javadoc.

Tests should pin down several things. Invalid entries are filtered. Only the last entry survives without multi-select. Single-level mode rejects every key but the first. A reload keeps only choices still present in the new data, and a plain reload keeps none. A restore before setDatas records nothing, and getCheckDatas returns an independent copy. One more check: after cleanCheckDatas in two-level mode, the first adapter's selected set is empty.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索条件列表
@@ -256,9 +257,7 @@
                 checkDatas.put(firstAdatper.getCurrentSelected(), s);
                 // In multi-select mode this can hold several keys, so several first-level rows can
                 // appear selected at once.
-                firstAdatper.setSelected(new ArrayList<String>(checkDatas.keySet()));  // 用于第1层列表背景选中
-
-                firstAdatper.notifyDataSetChanged();
+                refreshFirstSelected();  // 用于第1层列表背景选中
                 secondAdapter.notifyDataSetChanged();
 
                 // 选中后再关闭SearchConditionPopView
@@ -304,6 +303,58 @@
         secondAdapter.setCurrentSelected(checkDatas.get(firstAdatper.getCurrentSelected()));
         secondAdapter.addAll(seconds);
         secondAdapter.notifyDataSetChanged();
+    }
+
+    // 同步第1层列表背景选中（只在双层列表中使用）
+    private void refreshFirstSelected(){
+        if(!isSingleLevel){
+            firstAdatper.setSelected(new ArrayList<String>(checkDatas.keySet()));
+        }
+        firstAdatper.notifyDataSetChanged();
+    }
+
+    // 判断条件是否存在于当前数据中
+    private boolean isValidCondition(String key, String value){
+        if(TextUtils.isEmpty(key)||value==null)
+            return false;
+        // Single-level mode only ever records under the map's first key.
+        if(isSingleLevel&&!key.equals(datas.keySet().iterator().next()))
+            return false;
+        List<String> values=datas.get(key);
+        return values!=null&&values.contains(value);
+    }
+
+    // 恢复已选条件并刷新列表
+    private void applyCheckDatas(LinkedHashMap<String, String> checks){
+        // Copied first, because checks may be checkDatas itself.
+        LinkedHashMap<String, String> source=new LinkedHashMap<String, String>();
+        if(checks!=null)
+            source.putAll(checks);
+        checkDatas.clear();
+        if(datas==null||datas.isEmpty())
+            return;
+        for(Map.Entry<String, String> entry:source.entrySet()){
+            if(!isValidCondition(entry.getKey(),entry.getValue()))
+                continue;
+            // Same rule as a tap: without multi-select only the last valid condition is kept.
+            if(!canMultiSelect)
+                checkDatas.clear();
+            checkDatas.put(entry.getKey(),entry.getValue());
+        }
+        if(isSingleLevel){
+            if(!checkDatas.isEmpty())
+                firstAdatper.setCurrentSelected(checkDatas.values().iterator().next());
+        }else{
+            if(!checkDatas.isEmpty()){
+                String lastKey=null;
+                for(String key:checkDatas.keySet())
+                    lastKey=key;
+                firstAdatper.setCurrentSelected(lastKey);
+            }
+            // Preselects the value recorded for the current first-level key, if any.
+            setSecondListData();
+        }
+        refreshFirstSelected();
     }
 
     /**
@@ -339,6 +390,24 @@
         return datas;
     }
 
+    /**
+     * 获取已选条件
+     * @return 已选条件的副本
+     */
+    public LinkedHashMap<String, String> getCheckDatas() {
+        return new LinkedHashMap<String, String>(checkDatas);
+    }
+
+    /**
+     * 恢复已选条件（需在setDatas之后调用，不触发onSelect/afterSelect）
+     * Conditions missing from the current data are ignored; without multi-select only the last
+     * valid one is kept.
+     * @param checks 第1层关键字-第2层选中值
+     */
+    public void setCheckDatas(LinkedHashMap<String, String> checks) {
+        applyCheckDatas(checks);
+    }
+
     class  MyPopView  extends  PopupWindow{
 
         public MyPopView(Context context) {
@@ -353,16 +422,31 @@
 
 
     public void cleanCheckDatas() {
-        // Clears the recorded choices without refreshing either list.
+        // Clears the recorded choices, the first list's highlights and, in two-level mode, the
+        // second list's preselected value.
         this.checkDatas.clear();
+        if(!isSingleLevel&&datas!=null&&!datas.isEmpty())
+            setSecondListData();
+        refreshFirstSelected();
     }
 
     private LinkedHashMap<String, List<String>> datas;  //左边关键字-右边集合
     private View contentView;
 
     public void setDatas(LinkedHashMap<String, List<String>> datas){
+        // New data discards every previously recorded choice.
+        setDatas(datas,false);
+    }
+
+    /**
+     * 设置列表数据
+     * @param datas 左边关键字-右边集合
+     * @param keepCheckDatas true 保留新数据中仍然存在的已选条件
+     */
+    public void setDatas(LinkedHashMap<String, List<String>> datas,boolean keepCheckDatas){
+        // Copied before clearing, so the old choices can be checked against the new data.
+        LinkedHashMap<String, String> previous=new LinkedHashMap<String, String>(checkDatas);
         this.datas=datas;
-        // New data discards every previously recorded choice.
         checkDatas.clear();
         firstAdatper.clear();
         if(isSingleLevel){  //单层列表  （后面附加列表为默认值）
@@ -378,10 +462,10 @@
             firstAdatper.addAll(first);
             firstAdatper.setCurrentSelected(first.get(0));
             firstAdatper.notifyDataSetChanged();
-            // Two-level mode shows the first key's values straight away, without a tap.
-            setSecondListData();
-        }
-
+        }
+        // Refreshes the highlights and, in two-level mode, shows the values of the current key
+        // straight away: the first key unless a kept choice moves it.
+        applyCheckDatas(keepCheckDatas?previous:null);
     }
 
     //显示列表
